The user info carries the anti-addiction data from the login response: `ischild` (the status) and `over_time` (the cutoff time). Both are kept only as raw strings. Nothing in the class tells whether the account is a minor, when the cutoff falls, how much play time is left, or whether it has run out. Every caller would have to parse these by hand and could read them differently. The class should answer these questions in one place, as it already does for the registration flag. It should treat the cutoff as absent when the value is empty, zero or unreadable.

Today the class is a plain Gson holder with a handful of small predicates. The source checks compare `from` against fixed strings, and `isRegistered` compares `isreg` against the exact string "1". The two anti-addiction fields sit near the end of the field list. `over_time` carries the comment "防沉迷，截止时间" and `ischild` carries "防沉迷状态". Neither has a helper, so the class holds the values but never says what they mean.

The login flow already relies on this class to tell it how the account came in and whether it is registered. The anti-addiction state is the same kind of question about the same logged-in user. Leaving it as two raw strings means each screen that wants to warn a minor or end a session must parse the cutoff itself. It must also choose for itself what "1", "0" or an empty value means. Those choices can drift between call sites.

For the status I follow the convention the class already uses for `isreg`. The exact string "1" means yes, and anything else, including null, "0" and " 1", means no. A new `isChild` method is written in the same shape as `isRegistered`, with `TextUtils.isEmpty` and `TextUtils.equals`. That keeps it consistent with its neighbours. The server probably uses the same "1" marker for this flag as for `isreg`, but that still has to be checked against real responses. I document it on the field so the assumption is easy to find.

The cutoff is harder because its wire format is not pinned down anywhere in the class. I therefore accept the forms a login server plausibly sends. A digits-only value is an epoch time, and a non-numeric value is a date and time written as "yyyy-MM-dd HH:mm:ss". For digits I still have to decide between seconds and milliseconds. Any current epoch value in seconds has ten digits, while milliseconds have thirteen. I use a threshold of 100000000000. Values below it are multiplied by 1000, and values at or above it are taken as milliseconds already. The threshold is a private static constant. Gson skips static fields by default, so it does not become part of the parsed or serialized shape.

The text form is parsed with a non-lenient `SimpleDateFormat`, so a value such as "2024-13-40 99:00:00" is rejected instead of being rolled over into some other date. I pin the time zone to GMT+08:00 and do not rely on the device default. The server states its cutoff in its own local time, and a device set to another zone would otherwise shift the deadline by hours. This needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

I considered keeping the parsed value as a new field filled in the constructor. But Gson does not run the constructor when it builds the object from JSON, so such a field would stay unset for exactly the instances that matter. That rules the approach out. Parsing on demand is cheap, and it means the result always reflects the current string in `over_time`.

All failure cases collapse to -1 from `getOverTimeMillis`: null, empty, only spaces, an overflowing number and an unparseable text. The value "0" gives 0. `hasOverTime` is true only when the result is above zero, so zero, negatives and failures all mean "no cutoff". `TextUtils.isDigitsOnly` returns true for an empty string, which matters for a value of only spaces that trims to "". I therefore wrap `Long.parseLong` in a `NumberFormatException` catch, which also covers numbers too long for a long.

On top of that, `getRemainingPlayMillis(long now)` returns -1 when there is no cutoff. Otherwise it returns the time left, floored at zero, so a deadline in the past reads as zero and not as a negative span. `isPlayTimeOver(long now)` is true only when the account is a minor, a cutoff exists, and `now` has reached or passed it. An adult with a stray cutoff value is never reported as out of time. Both take the current time as an argument and do not read the clock themselves, which keeps them deterministic and easy to test.

Take an `over_time` of "1700000000" under the current code. Nothing interprets it, and a caller gets back the ten-character string. With the new methods, `getOverTimeMillis` gives 1700000000000. "1700000000000" gives the same 1700000000000, because it is already above the threshold. If `ischild` is "1" and `now` is 1699999400000, the remaining time is 600000 milliseconds and `isPlayTimeOver` is false. At `now` 1700000000000 the remaining time is 0 and `isPlayTimeOver` is true.

For the text form, "2023-11-15 06:13:20" parsed in GMT+08:00 is the instant 1699999999999 plus one millisecond. Put another way, it is 1700000000000 milliseconds since the epoch, because 22:13:20 UTC on the 14th is 06:13:20 the next morning at UTC+8. An `over_time` of "abc", "0" or an empty string gives -1, 0 and -1, and all three make `hasOverTime` false. An `ischild` of "0" makes `isPlayTimeOver` false whatever the cutoff says.

Nothing existing changes. The field names, their `SerializedName` keys and their types stay as they are, so the JSON parsed in the login theme activity fills the object exactly as before. The values callers read, such as `token`, `id`, `type`, `from` and `autotoken`, are untouched, and every existing predicate keeps its body. The header comment gets a sentence about the new parsing rules, and the two field comments gain short javadoc that states the accepted forms. That way the class's description matches what it now does.

A test should pin down the threshold boundary. 99999999999 is treated as seconds and 100000000000 as milliseconds. It should also check that a non-lenient text date with an invalid month gives -1. Another check is that the text form is read in GMT+08:00 whatever the default zone, so the test can set the default to UTC and still expect the same instant. The test should cover that `isPlayTimeOver` is false for an adult with a past cutoff and true for a minor at the exact cutoff. It should also cover that `getRemainingPlayMillis` never goes negative. Finally, it should check that `isChild` rejects " 1" and "01" just as `isRegistered` rejects such values for `isreg`.

@@ -1,19 +1,33 @@
 /*
  * Holds user and login data parsed from JSON by Gson, with SerializedName mapping server keys onto
  * the fields. The helper methods test the source string and registration flag as plain string
- * comparisons, returning false when the value is null or empty.
+ * comparisons, returning false when the value is null or empty. The anti-addiction helpers read
+ * ischild with the same "1" rule and parse over_time as epoch seconds, epoch milliseconds or a
+ * "yyyy-MM-dd HH:mm:ss" text in GMT+08:00; an empty, zero or unreadable cutoff counts as none.
  */
 package com.xy.common.xysdk.data;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * desc   : 用户信息
  */
 
 public class XYUserInfo {
+    /** 防沉迷截止时间为文本时使用的格式 */
+    private static final String OVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 防沉迷截止时间文本所在时区 */
+    private static final String OVER_TIME_ZONE = "GMT+08:00";
+    /** 小于该值的纯数字截止时间按秒处理，否则按毫秒处理 */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     @SerializedName(value = "uid")
     public String id;// uid
     @SerializedName(value = "nickname")
@@ -63,9 +77,16 @@
     @SerializedName(value = "verifyId")
     public String verifyId; //验证ID
 
+    /**
+     * Epoch seconds, epoch milliseconds or "yyyy-MM-dd HH:mm:ss" in GMT+08:00; read through
+     * getOverTimeMillis().
+     */
     @SerializedName(value = "over_time")
     public String over_time; //防沉迷，截止时间
 
+    /**
+     * "1" marks a minor under anti-addiction rules; read through isChild().
+     */
     @SerializedName(value = "ischild")
     public String ischild; //防沉迷状态
 
@@ -109,6 +130,13 @@
         return !TextUtils.isEmpty(from) && TextUtils.equals("kuaishou",from);
     }
 
+    /**
+     * True only for the exact string "1" in ischild; null, empty, "0" or " 1" give false.
+     */
+    public boolean isChild(){
+        return !TextUtils.isEmpty(ischild) && TextUtils.equals("1",ischild); //1表示未成年
+    }
+
 
     /**
      * True only for the exact string "1"; values such as "0", " 1" or null give false.
@@ -117,4 +145,57 @@
         return !TextUtils.isEmpty(isreg) && TextUtils.equals("1",isreg); //1表示已经注册过
     }
 
+    /**
+     * Returns the anti-addiction cutoff in epoch milliseconds, 0 for "0", or -1 when over_time is
+     * null, empty or cannot be read.
+     */
+    public long getOverTimeMillis(){
+        if (TextUtils.isEmpty(over_time)) {
+            return -1;
+        }
+        String value = over_time.trim();
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long time = Long.parseLong(value);
+                return time < SECONDS_LIMIT ? time * 1000 : time;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(OVER_TIME_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(OVER_TIME_ZONE));
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when over_time holds a readable cutoff later than the epoch.
+     */
+    public boolean hasOverTime(){
+        return getOverTimeMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before the cutoff at the given time, never below 0, or -1 without a cutoff.
+     */
+    public long getRemainingPlayMillis(long now){
+        long overTime = getOverTimeMillis();
+        if (overTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, overTime - now);
+    }
+
+    /**
+     * True only for a minor whose cutoff exists and has been reached at the given time.
+     */
+    public boolean isPlayTimeOver(long now){
+        long overTime = getOverTimeMillis();
+        return isChild() && overTime > 0 && now >= overTime;
+    }
+
 }
